Members below level 7 or 30 get no sign that the limit-trade and spread tutorials exist: the demo-trade menu simply omits them. Because the list grows with the level, a menu drawn before a level-up can also send a tap to the wrong row afterwards.

Show both tutorials to everyone, in their usual places above the contact row. While one is locked, its title should state the level it needs. Tapping it should start nothing and show an alert giving the required and current level, even when a trade is open. Members who have reached the level should see no difference.

Today the menu adds the limit-trade row only when level2 is at least 7 and the spread row only when it is at least 30. Below those levels the rows are simply absent. A member at level 5 sees one tutorial and has no hint that two more will open up, which is a pity for rows whose whole purpose is to teach people how to trade.

The same conditions cause a second, quieter problem. They change the length of the list, and the comment above them says so: the contact row is at 13 for level 5, at 14 for level 10 and at 15 from level 30. The click handler does not keep the list that was drawn. It rebuilds it and uses the view's id as an index, so the two lists agree only while the level stays on the same side of both thresholds.

Take a menu drawn at level 6. The contact row is entry 13. If the member reaches level 7 while that menu is still on screen and then taps contact, the rebuilt list has the limit-trade tutorial at 13, and the member gets a tutorial instead of the mail screen. The fragments that show this menu hand the built list to an adapter and later pass the clicked view back, so nothing in that exchange carries the level at which the list was made.

Both problems go away if the two rows are always present. The limit-trade tutorial then sits at 13, the spread tutorial at 14 and the contact row at 15, whatever the level. I replace the two conditional adds with two unconditional ones, and the level decides only what the title says and what a tap does.

I could instead remember the last built list inside the singleton and look clicks up there. That would deal with the shifting index, but several screens share the one instance, and a list built for one of them would replace the list another is still using. It would also do nothing for the member who never learns that the tutorials exist. A fixed set of rows needs no extra state at all.

A locked row needs to look different from an open one. I keep the existing movie icon, since I should not assume that a lock drawable exists, and put the required level after the title, so that a locked spread row ends in （Lv.30で解放）. The text sits in the code as a Japanese literal, which is how the existing trade-in-progress alert already does it. Moving these texts to string resources would be reasonable, but it reaches beyond this class.

The tap has to respect the level as well, because a locked row can now be clicked. In each of the two tutorial branches the level is tested first. If it is too low, an alert names the level needed and the member's current level, and showPositionLineStep is not called. If it is high enough, the existing check on the tutorial step follows unchanged: a step other than 2 starts the tutorial, and a step of 2 shows the trade-in-progress alert.

The order of those two checks matters when a member is below the level and also has a trade open. The trade-in-progress message asks them to settle the trade and then play the tutorial. For a locked tutorial that advice is wrong, because after closing the position they would only meet the level message. Checking the level first gives the reason that actually holds them back.

The level is read at the moment of the click, not taken from the drawn title. If the spread row was drawn as locked at level 29 and the member has since reached 30, the tap starts the tutorial. The title on screen may be out of date until the menu is built again, but the row still leads to the right tutorial, which is the harmless way for the two to disagree.

The numbers 7 and 30 would now be needed both where the rows are built and where clicks are handled. I name them once as constants, so that a title can never promise one level while the handler demands another. The comparison itself goes into one small helper that keeps the present greater-or-equal test, so level 7 exactly still opens the limit-trade tutorial and level 30 exactly still opens the spread one.

The new alert should behave like the old one: OK as the only button, not cancelable, and built from the clicked view's context because a dialog needs a window. I therefore let the existing builder code take the message as a parameter, and both alerts call it with their own text. The trade-in-progress wording stays exactly as it is.

Concretely, at level 10 the present code adds the limit-trade row and skips the spread row, with contact at 14. With the new code the limit-trade title is the plain string, the spread title carries the level 30 note, and contact is at 15. At level 30 both versions give the same rows with the same plain titles in the same order, so those members notice nothing.

What callers can notice is a longer list: one more row between levels 7 and 29, two more below 7. The method signatures stay as they are, so the fragments still compile and still pass the same arguments. Their adapter probably takes its count from the list it is given; it is worth checking that no layout relies on a shorter menu. The comments that describe the level-dependent length, and the one about matching the drawn menu, stop being true and have to be rewritten too.

Tests should pin the row order and count at levels 6, 7, 29 and 30, along with the level note appearing in the title only below each threshold. For clicks, I would cover a locked row with no trade open, a locked row with tutorial step 2, and an unlocked row in both states. The most telling case builds the menu at level 6, raises the level to 7 and clicks the contact row's id, expecting the mailer callback and no tutorial.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of demo-trade side-menu rows and turns a click on one of them into an
- * action. buildMenuItems puts a header, eleven static-page rows, the tutorial rows and a contact
- * row into a list. It adds two extra tutorial rows only once the member's level2 reaches 7 and 30.
+ * action. buildMenuItems puts a header, eleven static-page rows, three tutorial rows and a contact
+ * row into a list. The rows are the same at every level, but the limit-trade and spread tutorials
+ * stay locked until the member's level2 reaches 7 and 30, and a locked title names that level.
  * onMenuItemClick rebuilds that same list, finds the clicked row by the view's id and acts on the
  * row's tag: static pages open in a StaticWebFragment through the navigator, tutorials start
- * unless a trade is open, and the contact row goes back to the caller through MailerCallback.
+ * unless they are locked or a trade is open, and the contact row goes back to the caller through
+ * MailerCallback.
  */
 package app.profile2;
 
@@ -34,6 +36,14 @@
 
     // Singleton.
     private static DemoTradeMenu instance;
+
+    // Member level (level2) from which the limit-trade
+    // tutorial can be played.
+    private static final int LIMIT_TRADE_TUTORIAL_LEVEL = 7;
+
+    // Member level (level2) from which the spread tutorial
+    // can be played.
+    private static final int SPREAD_TUTORIAL_LEVEL = 30;
 
     // Application Context used to resolve the menu's
     // string resources and to start activities.
@@ -68,19 +78,53 @@
     private static void onOkClicked(DialogInterface dialog, int which) {
     }
 
-    // Shows a non-cancelable OK-only alert saying that the
-    // tutorial can't be played while a trade is open.
+    // True once the member's level2 has reached the given
+    // level.
+    private static boolean isLevelReached(int requiredLevel) {
+        return MemberStore.getInstance().getLevel2() >= requiredLevel;
+    }
+
+    // Shows the alert saying that the tutorial can't be
+    // played while a trade is open.
     private void showTradeInProgressDialog(View view) {
+        showOkDialog(view, "取引中はチュートリアルを再生できません！決済してから再生してください。");
+    }
+
+    // Shows the alert saying which level opens the tutorial
+    // and which level the member has now.
+    private void showLevelLockedDialog(View view, int requiredLevel) {
+        String message = "このチュートリアルはLv." + requiredLevel + "で解放されます。"
+                + "現在のレベルはLv." + MemberStore.getInstance().getLevel2() + "です。";
+        showOkDialog(view, message);
+    }
+
+    // Shows a non-cancelable OK-only alert with the given
+    // message.
+    private void showOkDialog(View view, String message) {
         // Uses the clicked view's context rather than the application context field, because an
         // AlertDialog needs a window-bearing context such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage("取引中はチュートリアルを再生できません！決済してから再生してください。");
+        builder.setMessage(message);
         builder.setCancelable(false);
         // The positive button is the only way out, since setCancelable(false) blocks back-press
         // and outside-touch dismissal.
         builder.setPositiveButton("OK", (dialog, which) -> onOkClicked(dialog, which));
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Builds the row of a tutorial that opens at a member
+    // level. Below that level the title also names it.
+    private SideMenuItem buildLevelTutorialRow(Resources rs,
+                                               int titleId,
+                                               int requiredLevel,
+                                               String tag) {
+        String title = rs.getString(titleId);
+        if (!isLevelReached(requiredLevel)) {
+            title = title + "（Lv." + requiredLevel + "で解放）";
+        }
+        // A locked row keeps its tag, so that a click on it can explain why nothing starts.
+        return new SideMenuItem(title, false, -1, R.drawable.menu_icon_movie, tag);
     }
 
     // Assembles the ordered list of side-menu items used by
@@ -115,14 +159,18 @@
         // === Tutorial / movies ===
         list.add(new SideMenuItem(rs.getString(R.string.side_menu_demotrade_i_10), false, -1, R.drawable.menu_icon_movie, "tutorial"));
 
-        // The level gates change the list length, so the contact row's index depends on level2. At
-        // level 5 it is 13, at level 10 it is 14, and at level 30 or more it is 15.
-        if (MemberStore.getInstance().getLevel2() >= 7) {
-            list.add(new SideMenuItem(rs.getString(R.string.side_menu_demotrade_i_14), false, -1, R.drawable.menu_icon_movie, "limit_trade_tutorial"));
-        }
-        if (MemberStore.getInstance().getLevel2() >= 30) {
-            list.add(new SideMenuItem(rs.getString(R.string.side_menu_demotrade_i_15), false, -1, R.drawable.menu_icon_movie, "spread_tutorial"));
-        }
+        // These two rows are added at every level, locked or not, so the list length never depends
+        // on level2: they are 13 and 14, and the contact row is always 15.
+        list.add(buildLevelTutorialRow(
+                rs,
+                R.string.side_menu_demotrade_i_14,
+                LIMIT_TRADE_TUTORIAL_LEVEL,
+                "limit_trade_tutorial"));
+        list.add(buildLevelTutorialRow(
+                rs,
+                R.string.side_menu_demotrade_i_15,
+                SPREAD_TUTORIAL_LEVEL,
+                "spread_tutorial"));
 
         // === Contact ===
         list.add(new SideMenuItem(rs.getString(R.string.side_menu_demotrade_i_11), false, -1, R.drawable.menu_icon_inquiry, "openMailer"));
@@ -136,8 +184,9 @@
     public void onMenuItemClick(View v,
                                 BottomNavigator navigator,
                                 MailerCallback callback) {
-        // The list is rebuilt on every click. A view id maps to the right row only if level2 gives
-        // the same gated rows as when the menu was drawn.
+        // The list is rebuilt on every click. Its rows and their order are the same at every
+        // level, so a view id still maps to the right row if level2 has changed since the menu
+        // was drawn; only the titles of the locked tutorials can differ.
         List items = buildMenuItems();
 
         // A row with no tag does nothing; the header is built without one. An id outside the list
@@ -243,7 +292,12 @@
             // Unlike "tutorial", which opens a separate activity, the limit-trade and spread
             // tutorials run as a position-line step inside the TradePanel singleton.
             TradePanel tradePanel = TradePanel.getInstance();
-            if (tradePanel.getTutorialStep() != 2) {
+            // The level is checked before the open trade, because settling the trade would not
+            // unlock the tutorial.
+            if (!isLevelReached(LIMIT_TRADE_TUTORIAL_LEVEL)) {
+                showLevelLockedDialog(v, LIMIT_TRADE_TUTORIAL_LEVEL);
+            }
+            else if (tradePanel.getTutorialStep() != 2) {
                 tradePanel.showPositionLineStep(TradeTutorialType.LIMIT_TRADE);
             }
             else {
@@ -252,7 +306,11 @@
         }
         else if (tag.equals("spread_tutorial")) {
             TradePanel tradePanel = TradePanel.getInstance();
-            if (tradePanel.getTutorialStep() != 2) {
+            // Same order of checks as for the limit-trade tutorial.
+            if (!isLevelReached(SPREAD_TUTORIAL_LEVEL)) {
+                showLevelLockedDialog(v, SPREAD_TUTORIAL_LEVEL);
+            }
+            else if (tradePanel.getTutorialStep() != 2) {
                 tradePanel.showPositionLineStep(TradeTutorialType.SPREAD);
             }
             else {
